A host lookup request carries every domain it is given in one packet, however many there are. The packet can report its marshalled size, but a caller whose size is over a transport limit has no way to act on that short of rebuilding requests by hand and copying every field. Let a request be broken into several requests that each stay within a byte limit given by the caller, with domains in order and none lost. A domain too big for the limit goes alone. The source request and its wire format stay unchanged, and each resulting request awaits its own sequence number.

The request holds its domains in a public ArrayList with no upper bound, and size() adds whatever ProtoSerializer computes for that list to 22 fixed bytes and the size of country. So the marshalled size grows with each domain and nothing in the class reacts to it. A caller can compare size() with a limit before sending, but once the number is too large the class offers no next step.

Doing the job outside the class is awkward because the caller has to know which fields make up a complete request. The comment in size() lists five ints and the version, and country comes on top. SettingManager fills uid, clientIp, appId, appVersion and country one by one and adds domains to the list, so any caller that divides the work has to repeat all of that for each packet. Forgetting one assignment gives a packet that marshalls without complaint but carries a default value. The knowledge of what belongs to a request sits here, so the splitting should too.

I want a method, splitBySize, that takes a byte limit and returns a list of requests. The obvious alternative is to cap the number of domains per packet, but a count says little about bytes when domain names differ in length, and size() already gives the figure that matters. Another option is to enforce a limit inside marshall, but that method fills one buffer for one packet and cannot hand back several. I also don't want to pick a limit in this class: nothing here states what the transport accepts, so the caller passes it.

To decide where one request ends, I add a domain to the current part and ask that part for its size(). If the result is over the limit and the part holds more than one domain, the last one comes out again and opens the next part. I could keep a running total from the size of each string, but that would build an assumption about how ProtoSerializer frames a list into this class, next to the 22 that already has to agree with marshall. Asking size() costs a probable walk over the current part's list per domain, which is acceptable since a part stops growing once it reaches the limit.

Take three domains of ten ASCII characters and country "US", and assume that ProtoSerializer writes a 4-byte count for the list and a 2-byte length before each string, which still has to be checked. Today size() gives 22 + 4 + 36 + 4 = 66, and with a limit of 60 the caller is stuck. With the new method the first part holds two domains at 54 bytes; trying the third brings it to 66, so the third moves into a second part of 42 bytes. The list holds two requests and the domains read in the same order across them.

With a limit of 30 and the same framing, even a single domain comes to 42 bytes. The condition on more than one domain matters here: without it the code would close an empty part and still be left with an oversized one. I keep such a domain alone in its request, so the result is three requests of 42 bytes. Throwing instead would lose the lookups that do fit, and dropping the domain silently would be worse. The Javadoc has to say that a part can exceed the limit in this case, so that a caller with a hard limit checks size() on parts holding a single domain. An empty domain list gives one request with no domains, which mirrors what the source request would send.

The sequence number is the one field I deliberately leave out of the copy. Copying seqId to every part would give several packets the same number, and replies probably get matched by it. Keeping it for the first part only would make the rule depend on position. So every part starts at 0 and the caller or the sending layer uses setSeq on each. The parts also get their own domain lists, so neither the source request nor its list is altered.

The copying goes into a small private method, which gives the carried fields a single home. The cost is a new coupling: a field added to the packet later must be copied there as well. The header comment already warns that size must agree with the wire order, so that is the natural place to mention this too, and the domains field should point to the new method.

Tests should pin down that the domains of all parts, joined, equal the source list; that each part with more than one domain has a size() within the limit; and that a limit exactly equal to the source's size() yields a single part, because the comparison is strictly greater than. They should also cover the lone oversized domain, the empty list, the carried values of the other fields with seqId at 0, and an untouched source. Existing callers never call the method, and size() keeps returning the same value.

@@ -1,12 +1,14 @@
 /*
  * Outbound host lookup packet. marshall writes the fields in a fixed wire order, and size must
  * agree with it. The packet is only ever sent, so unmarshall is unsupported. toString renders it
- * for debug logs.
+ * for debug logs. A lookup of many domains can be split over several packets, so a field added to
+ * the packet must also be carried over in copyWithoutDomains.
  */
 package com.eldatia.share.proto.setting;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.svcapi.Packet;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -18,6 +20,10 @@
     public int seqId;
     public int uid;
     public int clientIp;
+    /**
+     * The hosts to look up. The list has no upper bound, and every entry makes the packet larger;
+     * use {@link #splitBySize(int)} when the packet has to stay within a limit.
+     */
     public ArrayList<String> domains = new ArrayList<String>();
     /**
      * Defaults to 1 and is written as a 2-byte short.
@@ -46,6 +52,32 @@
         // 22 fixed bytes: five 4-byte ints (appId, seqId, uid, clientIp, appVersion) plus the
         // 2-byte version. The domain list and country are sized by ProtoSerializer.
         return ProtoSerializer.calcMarshallSize(domains) + 22 + ProtoSerializer.calcMarshallSize(country);
+    }
+
+    /**
+     * Spreads the domains over as many requests as are needed to keep the size of each one within
+     * maxBytes. The domains keep their order, and this request is left unchanged.
+     *
+     * A domain that does not fit even on its own is still returned, alone in a request that is
+     * larger than maxBytes. Without any domains the result is one request with an empty list.
+     *
+     * The returned requests have no sequence number yet; each needs its own through setSeq.
+     */
+    public final List<IHostRequest> splitBySize(int maxBytes) {
+        List<IHostRequest> parts = new ArrayList<IHostRequest>();
+        IHostRequest part = copyWithoutDomains();
+        for (String domain : domains) {
+            part.domains.add(domain);
+            // A part with a single domain cannot be made any smaller, so it is kept as it is.
+            if (part.size() > maxBytes && part.domains.size() > 1) {
+                part.domains.remove(part.domains.size() - 1);
+                parts.add(part);
+                part = copyWithoutDomains();
+                part.domains.add(domain);
+            }
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
@@ -83,4 +115,19 @@
         String string3 = (String.valueOf(string2) + "country:(") + country + ")";
         return string3;
     }
+
+    /**
+     * Copies every field except the domains, which start empty, and seqId, which must differ
+     * between packets.
+     */
+    private IHostRequest copyWithoutDomains() {
+        IHostRequest copy = new IHostRequest();
+        copy.appId = appId;
+        copy.uid = uid;
+        copy.clientIp = clientIp;
+        copy.version = version;
+        copy.appVersion = appVersion;
+        copy.country = country;
+        return copy;
+    }
 }
